The tool menu click path is hard to follow and easy to break. Tool and listener types and shot ordinals are bare numbers, and the rules for the background snapshot sit inside the click dispatch. Each `return` there does two jobs at once: it skips the final tool row refresh and it gives up on saving the background.

Rework this part so the dispatch and the background snapshot read as separate, plainly stated rules. Callers should also be able to name the two listener types. Every ordinal, background mode and drawable kind must behave exactly as it does today.

The tool menu path works like this. `onToolMenuItemClick` maps the clicked row's tool id to an ordinal through `ShotTypeMapper.map`. It then branches on the raw values 4, 18, 14, 15 and 16, with any other value returning early. The outer test is `if (ordinal != 4)`, so the grid case ends up in a trailing `else` far below. Inside that test sits `if (ordinal == 18)`, and inside the switch the bare labels `case 14`, `case 15` and `case 16` choose a tab. None of these numbers carries a name. A reader has to rely on the comment above the branches to know which number means what, and that comment is the only thing tying the numbers to their meaning.

The background branch is the most tangled part. After it shows the panel, hides the tool row and refreshes `toolsAdapter`, it takes a snapshot of the collage background into `activity.backgroundState`. That snapshot is written inline with three separate `return` statements.

The first `return` ends mode 0 after a colour has been stored. The second fires when the background is neither a `ColorDrawable` nor a `GradientDrawable` outside mode 2, and here nothing is stored. The third ends the drawable cases. Every one of them also has to skip the final `activity.toolsAdapter.notifyDataSetChanged()` at the bottom of the method. So one keyword does two jobs: it leaves the snapshot logic and it leaves the dispatch. A later change that adds a step after the snapshot, or moves the refresh, would have to find all three exits.

The snapshot also reads the state in a roundabout way. The negated compound condition `getBackgroundResourceMode() != 2 && !(getBackground() instanceof ColorDrawable)` wraps a further negated `instanceof GradientDrawable` check. The `state` variable is declared in one scope for mode 0 and again, uninitialised, for the other modes. `isColor` and `drawable` are assigned after the branches merge. Written as positive cases, the rules are short. Mode 0 stores a colour. Mode 2 or a `ColorDrawable` stores the drawable with `hasDrawable` true. A `GradientDrawable` in any other mode stores it with `hasDrawable` false. Anything else leaves the state untouched.

My plan is to move the snapshot into its own private static method, `saveBackgroundState(VeevCollageActivity)`, written as that plain if / else-if chain. The background branch then just calls it and returns once. That single `return` keeps exactly one job, skipping the final refresh, and the existing comment about it stays true. Inside the new method, falling off the end means "saved nothing". The old code expressed that with an early return that looked the same as the returns for the successful cases.

Along with this, I'm naming the ordinals as private constants: `ORDINAL_GRID_FILTER` for 4, `ORDINAL_COLLAGE_TAB`, `ORDINAL_BORDER_TAB` and `ORDINAL_RATIO_TAB` for 14 to 16, and `ORDINAL_BACKGROUND` for 18. The listener types get public constants, `TYPE_TOOL_MENU` as 0 and `TYPE_RATIO_PANEL` as 1.

The type constants are public because the two creating sites pass literal numbers. One is the tool menu adapter's `new ClickHandler(0, this)` and the other is the activity's `new ClickHandler(1, this)`. Those calls keep compiling and behaving the same, and they can switch to the names later. The ordinal constants stay private because only this class dispatches on them. `onClick` then switches on `case TYPE_TOOL_MENU`. The `default` branch stays as it is, so any type other than 0 still takes the ratio tab path, and the javadoc on `type` is reworded to say that.

I considered a bigger restructure: turning the whole dispatch into a single switch with methods for the layout panel and grid filtering. That would shift the indentation of almost every line in the method, with no change in what runs. The layout and grid branches are already straightforward sequences. The awkwardness is concentrated in the background snapshot and the unnamed numbers, so that is where the work should go. The outer `if`/`else` and the inner tab switch stay in place. They just use the named constants, and the leading comment now states each number, naming the grid and background ordinals.

The new method reads `activity.backgroundState`, `getBackgroundResourceMode()` and `getBackground()` once each, into locals. The old code called `getBackground()` up to three times and `getBackgroundResourceMode()` twice. These are plain getters and nothing between the calls changes the view, so reading them once cannot change the outcome.

The local has type `Drawable`, which needs an import of `android.graphics.drawable.Drawable` next to the other drawable imports. The `ColorDrawable` cast in mode 0 stays, together with its comment that a non-colour background in mode 0 throws `ClassCastException`. I am deliberately keeping that behaviour.

The order of writes in mode 0 is the same as before: `isColor` true, then `hasDrawable` false, then the cast and `colorOrResId`. So if the cast throws, the same two fields have already changed, exactly as today. In the drawable cases the old code set `hasDrawable` before `isColor`. I set `isColor` first. Both are plain field stores on the main thread with nothing reading them in between, so the order is not observable.

Here are two examples with ordinal 18. With resource mode 2 and a bitmap-backed background, the current code fails `!= 2` and takes the `else`. It sets `hasDrawable` true, then `isColor` false, and stores the drawable. The new chain hits `resourceMode == 2 || ...` and produces the same three values.

With resource mode 1 and a bitmap-backed background, the current code passes both negated tests. It then fails the `GradientDrawable` test and returns with `backgroundState` unchanged. The new chain matches none of the three branches and leaves it unchanged as well. In both examples the panel is visible, the tool row is refreshed once before the snapshot, and the method returns without a second refresh.

For the layout ordinals nothing moves. Ordinal 15 still calls `showBorderTab`, then runs the shared panel setup, then reaches the final `notifyDataSetChanged`. Ordinal 4 still fills `filteredDrawables` only while the list is empty and starts `FilterThumbTask`. An unknown ordinal such as 7 still reaches the inner switch's `default` and returns without refreshing. `activity.mode` is still set before any of this.

A test should pin the snapshot table. It should cover mode 0 with a `ColorDrawable`, where the colour is stored and `isColor` is true. It should cover mode 0 with a `GradientDrawable`, which must still throw `ClassCastException`. It should cover mode 2 with any drawable, and mode 1 with a `ColorDrawable`, where `hasDrawable` is true. Mode 1 with a `GradientDrawable` should give `hasDrawable` false, and mode 1 with any other drawable should leave the previously saved state intact.

On the dispatch side, a test should check that the tool row adapter is notified exactly once for ordinals 4, 14, 15, 16 and 18, and not at all for an ordinal outside that set. Finally, `ClickHandler` built with the new type constants should behave the same as one built with 0 and 1.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -23,8 +24,21 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Type of the listener set on each tool menu row; data is the row's view holder. */
+    public static final int TYPE_TOOL_MENU = 0;
+    /** Type of the listener set on the ratio panel; data is the collage activity. */
+    public static final int TYPE_RATIO_PANEL = 1;
+
+    // Ordinals from ShotTypeMapper that the tool menu acts on.
+    private static final int ORDINAL_GRID_FILTER = 4;
+    private static final int ORDINAL_COLLAGE_TAB = 14;
+    private static final int ORDINAL_BORDER_TAB = 15;
+    private static final int ORDINAL_RATIO_TAB = 16;
+    private static final int ORDINAL_BACKGROUND = 18;
+
     /**
-     * 0 selects the tool menu path; every other value selects the ratio tab path.
+     * TYPE_TOOL_MENU selects the tool menu path; every other value, TYPE_RATIO_PANEL included,
+     * selects the ratio tab path.
      */
     public final int type;
     public final Object data;
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch(type){
-            case 0:
+            case TYPE_TOOL_MENU:
                 onToolMenuItemClick();
                 break;
 
@@ -64,10 +78,11 @@
         // return below.
         activity.mode = toolId;
         int ordinal = ShotTypeMapper.map(toolId);
-        // Ordinal 4 runs grid processing, 18 opens the background panel, and 14, 15 and 16 share
-        // the layout panel. Any other ordinal returns early and skips the final tool row refresh.
-        if (ordinal != 4) {
-            if (ordinal == 18) {
+        // ORDINAL_GRID_FILTER (4) runs grid processing, ORDINAL_BACKGROUND (18) opens the background
+        // panel, and the three tab ordinals (14, 15 and 16) share the layout panel. Any other ordinal
+        // returns early and skips the final tool row refresh.
+        if (ordinal != ORDINAL_GRID_FILTER) {
+            if (ordinal == ORDINAL_BACKGROUND) {
                 activity.backgroundPanel.setVisibility(View.VISIBLE);
                 activity.toolsRecycler.setVisibility(View.GONE);
                 activity.saveControl.setVisibility(View.GONE);
@@ -76,45 +91,20 @@
                 activity.toolsAdapter.notifyDataSetChanged();
                 activity.showColorTab();
                 // Remember the current background so it can be restored
-                if (activity.collageView.getBackgroundResourceMode() == 0) {
-                    BackgroundAdapter2.BackgroundItem state = activity.backgroundState;
-                    state.isColor = true;
-                    state.hasDrawable = false;
-                    // In mode 0 the background must be a ColorDrawable, or this cast throws
-                    // ClassCastException.
-                    state.colorOrResId = ((ColorDrawable) activity.collageView.getBackground()).getColor();
-                    // Returning skips the final tool row refresh, which was already done above.
-                    return;
-                }
-                BackgroundAdapter2.BackgroundItem state;
-                // Mode 2 or a ColorDrawable background stores the drawable with hasDrawable true.
-                // A GradientDrawable in any other mode stores it with hasDrawable false. Any other
-                // background returns without saving anything.
-                if (activity.collageView.getBackgroundResourceMode() != 2
-                        && !(activity.collageView.getBackground() instanceof ColorDrawable)) {
-                    if (!(activity.collageView.getBackground() instanceof GradientDrawable)) {
-                        return;
-                    }
-                    state = activity.backgroundState;
-                    state.hasDrawable = false;
-                } else {
-                    state = activity.backgroundState;
-                    state.hasDrawable = true;
-                }
-                state.isColor = false;
-                state.drawable = activity.collageView.getBackground();
+                saveBackgroundState(activity);
+                // Returning skips the final tool row refresh, which was already done above.
                 return;
             }
             // The three layout ordinals differ only in which tab opens; the panel setup after the
             // switch is shared.
             switch (ordinal) {
-                case 14:
+                case ORDINAL_COLLAGE_TAB:
                     activity.showCollageTab();
                     break;
-                case 15:
+                case ORDINAL_BORDER_TAB:
                     activity.showBorderTab();
                     break;
-                case 16:
+                case ORDINAL_RATIO_TAB:
                     activity.showRatioTab();
                     break;
                 default:
@@ -158,4 +148,32 @@
         activity.toolsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the collage's current background in the activity's background state so the
+     * background panel can put it back on cancel. Mode 0 is saved as a colour; mode 2 or a
+     * ColorDrawable background is saved as a drawable with hasDrawable true, and a GradientDrawable
+     * in any other mode as a drawable with hasDrawable false. Any other background leaves the
+     * saved state as it was.
+     */
+    private static void saveBackgroundState(VeevCollageActivity activity){
+        BackgroundAdapter2.BackgroundItem state = activity.backgroundState;
+        int resourceMode = activity.collageView.getBackgroundResourceMode();
+        Drawable background = activity.collageView.getBackground();
+        if (resourceMode == 0) {
+            state.isColor = true;
+            state.hasDrawable = false;
+            // In mode 0 the background must be a ColorDrawable, or this cast throws
+            // ClassCastException.
+            state.colorOrResId = ((ColorDrawable) background).getColor();
+        } else if (resourceMode == 2 || background instanceof ColorDrawable) {
+            state.isColor = false;
+            state.hasDrawable = true;
+            state.drawable = background;
+        } else if (background instanceof GradientDrawable) {
+            state.isColor = false;
+            state.hasDrawable = false;
+            state.drawable = background;
+        }
+    }
+
 }
